The floating ball can only be shown or hidden by the mode that the login result chooses. A game has no way to keep the ball off the screen during scenes where it gets in the way, such as cutscenes or full-screen battles. Even if it closes the ball, the next login's show brings it back.

Games need a switch to hide the ball and later restore it. The switch must survive later logins. Restoring must bring back the ball the login flow asked for, in the right mode, without waiting for another login.

Today the decision to show the ball rests on two pieces of state. `floatType` comes from the login result, and `isUnviewable` is set only when that result's mode is NONE. `updateData` always resets `isUnviewable` to false before it looks at the mode. `showFloat` returns early when `isUnviewable` is true. Otherwise it tells Float whether the ball is in index mode and calls `showFlowWindow`. `closeFloat` calls Float's close unconditionally. Nothing else influences visibility.

That leaves the game with no lever of its own. The game can reach this service through the SDK's service lookup, which hands out the FloatService for the FLOAT type. Even so, all it can do is call `closeFloat`. The login service calls `updateData` and then `showFloat` after every login. So any login after that close puts the ball straight back, and the game cannot express "hide it until I say otherwise". The missing piece is a switch owned by the game that sits next to the login-driven state instead of inside it.

I do not want to reuse `isUnviewable` for this. Its meaning is "the last login chose NONE", and `updateData` deliberately clears it on every login, so a visible mode works again after a NONE login. If the game's choice lived in the same field, the next login would wipe it. That is exactly the behaviour I am trying to avoid. So the game's choice gets its own field, `isHiddenByGame`. `updateData` never touches it, and its comment about the reset gets a sentence saying so.

Hiding alone is easy. Restoring is the harder part. When the game lifts the hide, it expects the ball back if the login flow had wanted it, without another login. For that the service must remember two facts it currently discards.

The first is whether the login flow has asked to show the ball since the last close. I call it `isShowRequested`. `showFloat` sets it at the very top, before any early return, so a request made while hidden is not lost. `closeFloat` clears it, because an explicit close from the SDK side means nobody wants the ball any more.

The second is whether the ball is actually on screen, `isShowing`. It becomes true only when we really call `showFlowWindow` and false whenever we call close. Without it, hiding would have to call Float's close blindly, even when nothing was ever shown. Unhiding would also have no way to avoid calling `showFlowWindow` a second time on a ball that is already up.

To keep the showing path in one place, I move the body of `showFloat` after its guard into a private `displayFloat`. That covers the log line, the `setIndexPage(floatType == FloatType.INDEX)` call, `showFlowWindow`, and now setting `isShowing`. Both `showFloat` and the new switch call it. The mode selection is then identical whichever path opens the ball, and the existing comment about INDEX versus everything else stays true where it now lives.

The public switch is `setFloatHidden(boolean)`, with `isFloatHidden()` to read it back.

- When hiding, it sets the flag and closes the ball only if `isShowing` is true.
- When unhiding, it clears the flag and calls `displayFloat` only if three things hold: a show has been requested, the last login did not choose NONE, and the ball is not already showing. In every other case it just clears the flag, and the next `showFloat` behaves as it does today.

I considered making unhide always show the ball. But before any login the URLs are all empty, as `subInit` sets them, so a tap would open a page with no base address. Requiring a prior request avoids that.

`showFloat`'s guard becomes `isUnviewable || isHiddenByGame`, and its comment is mended to name both reasons. I keep the behaviour that `showFloat` calls `showFlowWindow` again even when the ball is already up. That is what it does now, and I don't know how Float reacts to skipping it, so changing it is out of scope.

In `subInit` I reset `isShowRequested` and `isShowing` along with the other state. Nothing has been shown when the services start. I leave `isHiddenByGame` alone on purpose, so a game that calls the switch early does not have its choice overwritten at init. That early call is safe: with nothing requested and nothing showing, hiding or unhiding before init makes no Float call at all. Float is only initialized inside `subInit`, so this matters. The class header also says `showFloat` alone decides from the mode and URLs. I extend that sentence to mention the game's switch so it stays accurate.

The first example is a game that hides the ball and then logs in. Today there is no hide at all. If the game called `closeFloat` early, a NAVIGATION login runs `updateData` and `showFloat`, and the ball appears with `setIndexPage(false)`. With the switch, `setFloatHidden(true)` before login sets only the flag. The NAVIGATION login sets `isShowRequested` to true and returns at the guard, so no Float call happens. A later `setFloatHidden(false)` finds a request, `isUnviewable` false and `isShowing` false, so it calls `displayFloat`. That passes `setIndexPage(false)` and opens the ball.

The second example is a ball showing in INDEX mode that the game hides, followed by another INDEX login. `setFloatHidden(true)` sees `isShowing` true, calls close and sets `isShowing` false. The new login's `updateData` resets `isUnviewable` but leaves the game's flag alone. Its `showFloat` records the request and returns. The ball stays hidden until the game lifts the switch. At that point `displayFloat` passes `setIndexPage(true)`, because `floatType` is INDEX.

A NONE login interacts in a specific way. `showFloat` still records the request but returns at `isUnviewable`. If the game then unhides, the `!isUnviewable` condition stops the ball from appearing, which respects the login's choice. If the ball was on screen from an earlier visible login when the NONE login arrived, it stays up, just as it does today. `updateData` has never closed it, and I am not changing that.

Threading is the other edge. `setFloatHidden` drives Float the same way `showFloat` does, so callers should use it from the same thread the login flow uses for `showFloat`. That is probably the main thread. I note this in the Javadoc rather than adding any thread handling, since the file has none.

A test should cover several cases:

- Hide before login suppresses the show.
- Unhide after a requested show opens the ball exactly once, in the mode of the last login.
- Unhide with no request or after a NONE login makes no Float call.
- Hide while showing closes once, and hide while not showing makes no close call.
- `closeFloat` clears the request, so a later unhide does nothing.
- A login between hide and unhide does not clear the game's flag.

@@ -2,9 +2,9 @@
  * Sets up the floating ball when the SDK services start, turns taps on its items into web pages or
  * a logout, and keeps the ball mode and page URLs that a login result supplies. subInit must run
  * first, because it initializes Float with the current activity and resets every URL to empty.
- * updateData then fills in the mode and URLs after login, and showFloat reads them to decide
- * whether to show the ball and in which form. WebViewActivity reads the URL getters when it builds
- * the page it loads.
+ * updateData then fills in the mode and URLs after login, and showFloat reads them, together with
+ * the game's own hide switch (setFloatHidden), to decide whether to show the ball and in which
+ * form. WebViewActivity reads the URL getters when it builds the page it loads.
  */
 package com.telsavan.module.floatView;
 
@@ -26,6 +26,14 @@
     private Context appContext;
     // 悬浮窗是否不可见
     private boolean isUnviewable;
+    // 游戏是否主动隐藏悬浮窗
+    // Kept apart from isUnviewable, which every login resets, so the game's choice survives later
+    // logins until the game changes it again.
+    private boolean isHiddenByGame;
+    // 登录流程是否要求显示悬浮窗（自上次关闭以来）
+    private boolean isShowRequested;
+    // 悬浮窗当前是否已显示
+    private boolean isShowing;
     // 跳转类型
     private FloatType floatType;
     // 首页链接
@@ -53,6 +61,10 @@
         appContext = activity.getApplicationContext();
         // 初始悬浮窗可见
         isUnviewable = false;
+        // Nothing has been asked for or shown yet. The game's own hide switch is deliberately not
+        // reset here, so a choice made before the services start still applies.
+        isShowRequested = false;
+        isShowing = false;
         floatType = FloatType.NAVIGATION;
         // These stay empty until a login result or a setter fills them, so a page opened before
         // that has no base address.
@@ -107,7 +119,7 @@
         // uses, so the other URLs keep their values from earlier logins.
         floatType = loginResultDTO.getFloatType();
         // Reset first, so a later login with a visible mode shows the ball again after a NONE
-        // login.
+        // login. The game's own hide switch is separate and is not touched by a login.
         isUnviewable = false;
         log("floatType:" + floatType);
         switch (floatType){
@@ -133,12 +145,23 @@
      * 显示悬浮窗
      */
     public void showFloat(Activity activity){
-        // Returns without touching Float while the last login chose NONE.
-        if(isUnviewable) return;
+        // Remembered even when the ball stays hidden, so lifting the game's hide can show it later.
+        isShowRequested = true;
+        // Returns without touching Float while the last login chose NONE or the game hides the
+        // ball.
+        if(isUnviewable || isHiddenByGame) return;
+        displayFloat();
+    }
+
+    /**
+     * 实际显示悬浮窗，showFloat 和 setFloatHidden 共用
+     */
+    private void displayFloat(){
         log("showFlowWindow!");
         // Passes true only for INDEX mode and false for NAVIGATION and any other mode.
         Float.getInstance().setIndexPage(floatType == FloatType.INDEX);
         Float.getInstance().showFlowWindow();
+        isShowing = true;
     }
 
     /**
@@ -146,6 +169,37 @@
      */
     public void closeFloat(){
         Float.getInstance().close();
+        // An explicit close means the ball is no longer wanted, so unhiding will not reopen it.
+        isShowRequested = false;
+        isShowing = false;
+    }
+
+    /**
+     * 游戏主动隐藏或恢复悬浮窗
+     * Hiding closes the ball if it is on screen and keeps later showFloat calls from opening it,
+     * across logins, until the game restores it. Restoring opens the ball at once, in the mode of
+     * the last login, only if showFloat has been called since the last closeFloat, the last login
+     * did not choose NONE and the ball is not already showing; otherwise the next showFloat opens
+     * it as usual. Call it from the same thread the login flow uses for showFloat.
+     */
+    public void setFloatHidden(boolean hidden){
+        isHiddenByGame = hidden;
+        log("setFloatHidden:" + hidden);
+        if(hidden){
+            if(isShowing){
+                Float.getInstance().close();
+                isShowing = false;
+            }
+        }else if(isShowRequested && !isUnviewable && !isShowing){
+            displayFloat();
+        }
+    }
+
+    /**
+     * 游戏是否主动隐藏了悬浮窗
+     */
+    public boolean isFloatHidden(){
+        return isHiddenByGame;
     }
 
     public String getIndexUrl() {
